The helper class says it wraps framework calls that exist only on newer Android releases, but none of its wrappers check which release is running. On a device older than Android 8.0, calling any of them crashes: the job battery and storage constraints, the notification channel helpers, the three-argument receiver registration and the configuration colour mode are all missing there. Callers should be able to use these wrappers on any supported release without their own version checks. Unsupported calls should do nothing, return null or fall back to the older registration call. The header comment should say so.

Each wrapper in this class calls a framework member that first appears in Android 8.0 (API 26). None of them looks at the running release. `applyBatteryNotLow` and `applyStorageNotLow` call `setRequiresBatteryNotLow` and `setRequiresStorageNotLow` directly. `createOfflineChannel` constructs a `NotificationChannel`. `getOfflineChannel` calls `NotificationManager.getNotificationChannel`. The receiver wrappers use the `registerReceiver(receiver, filter, flags)` overload. `setColorMode` writes `Configuration.colorMode`. On an API 24 or 25 device each of these fails at the call with a missing-method, missing-field or missing-class error. The class exists so that callers don't have to think about releases, so the missing checks make it fail at the one job it has.

The fix is to make every wrapper check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` itself. That needs a new `android.os.Build` import. I keep each check inside the wrapper rather than adding a public "is supported" query for callers to consult. Such a query would push the branching back into every call site, which defeats the point of the class. For the void wrappers, doing nothing on older releases is the right behaviour. Battery and storage constraints and the badge flag simply don't exist there, and writing `colorMode` has no meaning. The builder, channel and configuration are left untouched, which is also what the platform would do if the feature were absent.

The channel helpers that return values are less obvious. Before 8.0 there are no channels, so `createOfflineChannel` and `getOfflineChannel` return null. For `getOfflineChannel`, callers probably already handle null, because `getNotificationChannel` returns null on newer releases whenever the channel has not been created yet. For `createOfflineChannel` the null is new, but the call only returns null where it used to crash, so no caller that works today changes behaviour. I document the null return on both methods. `hideChannelBadge` also skips the call on older releases and when it is handed a null channel. Without that, the natural pattern of passing the result of `createOfflineChannel` straight into `hideChannelBadge` would now throw on old devices.

There is also a small cleanup of the channel id. Right now the string "offline_notification_channel" appears twice, and a comment warns that both copies must stay identical. A private constant makes that warning unnecessary, so the comment goes away with it. The id value itself does not change. Channels already created on users' devices are stored under that id, so this is not a rename.

The receiver wrappers all made the same three-argument call. I route all four through one private helper. On 8.0 and later it calls the three-argument overload with `Context.RECEIVER_NOT_EXPORTED`, exactly as today. Before 8.0 it falls back to the two-argument `registerReceiver(receiver, filter)`, because the flags overload does not exist there. `RECEIVER_NOT_EXPORTED` is a compile-time int constant, so referencing it does not by itself cause a linkage problem. The problem is only the method call.

The helper takes a `BroadcastReceiver` and returns the sticky `Intent`. That lets `registerOfflineReceiver` keep returning the sticky intent, or null, while passing a null receiver. `NotificationReceiver` and `AppReceiver` are already passed to `registerReceiver`, so they are receivers and fit the `BroadcastReceiver` parameter. The public signatures and return types stay the same.

Because the old-release fallback cannot pass the not-exported flag, the header comment is no longer accurate when it says every wrapper passes `RECEIVER_NOT_EXPORTED`. I reword it. The flag is passed where the platform accepts flags, and older releases register without flags. The comment also now states that each wrapper checks the release itself.

Two examples show the difference. Calling `applyBatteryNotLow(builder, true)` on API 24 currently throws from `setRequiresBatteryNotLow`. With the check it returns, and the builder is unchanged. On API 30 both versions call `setRequiresBatteryNotLow(true)`. Calling `createOfflineChannel(NotificationManager.IMPORTANCE_LOW)` on API 25 currently fails on the missing `NotificationChannel` class, and now returns null. On API 30 it still returns a channel with id "offline_notification_channel", name "AdMob Offline Notifications" and low importance.

Tests should run under a framework that can vary the SDK level, at 25 and at 26 or above. At 25 they should check that the void wrappers leave the builder and configuration untouched, that the channel methods return null, and that `hideChannelBadge(null)` does not throw. At 26 and above they should check that registration uses the three-argument overload with `RECEIVER_NOT_EXPORTED`, and at 25 that it uses the two-argument one. They should also check that `registerOfflineReceiver` still returns the sticky intent on both.

Whether ART tolerates `NotificationChannel` appearing in method signatures on pre-8.0 devices still has to be checked on a real old device. It normally resolves such references lazily, so the guarded bodies should be enough.

@@ -1,8 +1,11 @@
 /*
  * Provides static wrappers around Android framework calls that exist only on newer platform
  * releases: job battery and storage constraints, the offline notification channel, receiver
- * registration and configuration colour mode. Each registration wrapper passes
- * RECEIVER_NOT_EXPORTED, so other apps cannot send broadcasts to the receiver.
+ * registration and configuration colour mode. Each wrapper checks the running release itself
+ * and skips the call, returns null or falls back when the framework member is missing, so
+ * callers need no version checks. On 8.0 and later each registration wrapper passes
+ * RECEIVER_NOT_EXPORTED, so other apps cannot send broadcasts to the receiver; older releases
+ * have no flags overload and register without flags.
  */
 package app.ads;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import receivers.AppReceiver;
 
@@ -22,56 +26,83 @@
     // ── JobInfo.Builder ──
 
     public static void applyBatteryNotLow(JobInfo.Builder b, boolean v) {
-        b.setRequiresBatteryNotLow(v);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b.setRequiresBatteryNotLow(v);
+        }
     }
 
     public static void applyStorageNotLow(JobInfo.Builder b, boolean v) {
-        b.setRequiresStorageNotLow(v);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b.setRequiresStorageNotLow(v);
+        }
     }
 
     // ── NotificationChannel ──
 
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /**
+     * Returns null before 8.0, where notification channels do not exist.
+     */
     public static NotificationChannel createOfflineChannel(int importance) {
-        // getOfflineChannel looks the channel up by this same id, so both strings must stay
-        // identical.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new NotificationChannel(
-                "offline_notification_channel",
+                OFFLINE_CHANNEL_ID,
                 "AdMob Offline Notifications", importance);
     }
 
     public static void hideChannelBadge(NotificationChannel ch) {
-        ch.setShowBadge(false);
+        if (ch != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ch.setShowBadge(false);
+        }
     }
 
+    /**
+     * Returns null before 8.0, or when the channel has not been created yet.
+     */
     public static NotificationChannel getOfflineChannel(NotificationManager mgr) {
-        return mgr.getNotificationChannel(
-                "offline_notification_channel");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return mgr.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     // ── Context ──
 
+    private static Intent registerNotExported(Context ctx, BroadcastReceiver r, IntentFilter f) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ctx.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        }
+        // The flags overload does not exist before 8.0.
+        return ctx.registerReceiver(r, f);
+    }
+
     public static void registerNotificationReceiver(Context ctx, NotificationReceiver r, IntentFilter f) {
-        ctx.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(ctx, r, f);
     }
 
     public static void registerBroadcastReceiver(Context ctx, BroadcastReceiver r, IntentFilter f) {
-        ctx.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(ctx, r, f);
     }
 
     public static void registerAppReceiver(Context ctx, AppReceiver r, IntentFilter f) {
-        ctx.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(ctx, r, f);
     }
 
     public static Intent registerOfflineReceiver(Context ctx, IntentFilter f) {
         // With a null receiver nothing is registered. The call only returns the current sticky
         // intent matching the filter, or null if there is none.
-        return ctx.registerReceiver(null, f, Context.RECEIVER_NOT_EXPORTED);
+        return registerNotExported(ctx, null, f);
     }
 
     // ── Configuration ──
 
     public static void setColorMode(Configuration c, int mode) {
-        c.colorMode = mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            c.colorMode = mode;
+        }
     }
 
     /**
